When a test helper here cannot do its step, the test fails somewhere else and for an unclear reason. A misspelt place type is never tapped, so a null intent is passed on and the test either breaks obscurely or hangs for ten seconds before a bare "timed out waiting". A type name shared by several rows gets every row tapped. A tap that starts the wrong screen, or a manifest with no launcher entry, ends in a null pointer. Each helper should fail at once, saying which step failed and what it found, and timeouts should say what was awaited.

The support class chains a handful of steps: launch the entry activity from the launcher intent, deliver a GPS fix, tap a place type on the main screen, start the places screen from whatever intent that tap produced, and poll the main looper until the search ends. Each step trusts the one before it. When a step does not produce what the next expects, nothing reports it at that point, and the failure turns up later in a form that hides the cause.

The clearest case is openPlacesForType. It walks every row of the type list and calls performItemClick on each row whose PlaceTypeItem name equals the argument. If the name matches nothing, for example a test asks for "Restuarant", no row is clicked, shadowOf(main).getNextStartedActivity() probably returns null, and that null goes to openPlaces. Robolectric then builds PlacesActivity with no real intent, the screen probably has no type to search for, and the outcome is either an exception deep inside the activity or ten seconds of polling that ends in "timed out waiting". Neither message mentions the type name, so someone reading the failure has to rebuild the chain by hand.

The opposite case is also handled badly. If two rows share the name, both get clicked, as the inline comment says, and only the first started intent is used. The test then passes or fails depending on which row came first, and the second start is probably left queued on the shadow. A helper whose job is to tap "the place type of that name" should insist that there is exactly one. Tests today ask for "Restaurant", which is presumably unique, so requiring uniqueness does not disturb them; if that assumption turns out to be wrong, the new failure is exactly what should be reported.

I want openPlacesForType to first work out which single row to tap, then tap it, then check what was started. I will put the row search in a private typePosition helper. It collects every row's name and the positions that match. With no match it fails with the name and the full list of names on the screen, so a typo or a list that has not loaded yet is obvious from the message itself. With more than one match it fails and lists the matching positions. Otherwise it returns the one position, and the click stays as it was: a null view, with position and id both equal to that index, which is what the item click listener has always received.

After the tap I check the next started intent. A null means the tap started nothing, and the message names the type. A non-null intent whose component does not name PlacesActivity means the tap went somewhere else, and the message names what was started. Only then does the intent go to openPlaces. I am deliberately not putting the component check in openPlaces. Callers build their own intents and pass them in directly, and some of those are probably plain intents carrying extras with no component, which Robolectric.buildActivity handles by setting the class itself. A check there would reject intents that work today.

Second, waitFor. Its timeout message is the bare string "timed out waiting", and several tests use it, some through openPlaces and some directly with their own Callable, such as waiting for placeRows(places).size() == 6. When one of them times out the message does not say which wait it was. I will add a waitFor that takes a description and make the existing one-argument form delegate to it with the description "condition", so every current call compiles and behaves as it does now. The timeout message keeps its old opening words and adds what was awaited, the elapsed milliseconds measured from the same nanoTime start, and how many times the condition was checked and found false. openPlaces will pass "the places search to end", so a stuck search reads as "timed out waiting for the places search to end after … ms and … checks". The ten-second bound, the idle and the ten-millisecond real sleep stay exactly as they are, as does the comment explaining the sleep.

I considered making the one-argument waitFor describe the condition by itself, for instance through the Callable's class name, but an anonymous class is named something like MapTest$1, which tells the reader nothing. An explicit description that callers can pass when they want one is more honest. I am also leaving a condition that throws alone: an exception from call() still propagates at once, because it usually points straight at the problem.

Third, the launch path. launchMainScreen passes the result of getLaunchIntentForPackage straight to activityClass, which calls intent.getComponent().getClassName(). If the manifest declares no launcher activity the intent is null, and the result is a NullPointerException with no context. I will check for null right after the lookup and fail with a message saying the manifest declares no launcher activity for the package name. activityClass also gets a check for a missing component, and it stops casting unchecked: it loads the class, confirms that Activity is assignable from it, and returns it through asSubclass. That makes the @SuppressWarnings unnecessary, so it goes. A ClassNotFoundException is still wrapped in an AssertionError as before.

Example of today's behaviour against the new one: openPlacesForType("Restuarant") on a main screen listing Bar, Cafe and Restaurant. Now: no click, probably a null intent, then a hang or an unrelated exception. After the change: an immediate AssertionError reading no place type named "Restuarant" among [Bar, Cafe, Restaurant], or however many names the list holds. For openPlacesForType("Restaurant") with one matching row at position 4, both versions call performItemClick(null, 4, 4) and hand the resulting PlacesActivity intent to openPlaces, so the successful path is unchanged.

A second example: a test that waits with waitFor(condition) for six rows while the server returns five. Both versions poll for ten seconds. Today the message is "timed out waiting". Afterwards it is "timed out waiting for condition after" the elapsed milliseconds and the number of checks; a caller that switches to the described form gets its own words in place of "condition".

Some edge cases. The type list may be empty when typePosition runs, for example if the types have not arrived yet; the message then reports an empty list of names, which is the right hint. I am not adding a wait for the list to fill, because launchMainScreen has never waited for it and MainScreenTest reads the same list straight after launch, so the current timing is evidently good enough. getItemAtPosition is still cast to PlaceTypeItem as before, so an adapter holding something else fails the same way it does now.

What callers will notice: openPlacesForType now fails when a name matches several rows, where it used to click them all; the timeout message gains detail after its unchanged first words; and the failures on the launch path become AssertionErrors with messages in place of null pointer exceptions. Every signature stays the same, and waitFor gains a two-argument form next to the old one. The class comment at the top and the comment inside openPlacesForType about clicking each matching row both become false, so both change: the first gains a sentence about failing early, and the second is replaced by the javadoc of the new row search.

A test of the helpers themselves should pin down three things: the no-match message lists the names on screen, the duplicate-name case fails instead of clicking, and the timeout message includes the description. The existing suites exercise the successful paths and should pass unchanged.

@@ -3,7 +3,9 @@
  * fix delivered through Robolectric's LocationManager shadow, and a loop that drives the main
  * looper until a condition holds. launchMainScreen, openPlacesForType and openPlaces chain these:
  * launch, fix, tap a type, then start the places screen and wait for its search to end. texts and
- * placeRows read back what the screens show.
+ * placeRows read back what the screens show. A helper that cannot do its step fails at once with
+ * an AssertionError saying which step failed and what it found, rather than handing a null or a
+ * wrong screen to the next step and failing later with a bare timeout or a null pointer.
  */
 package au.com.evrobex.mylocal;
 
@@ -78,11 +80,24 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was awaited, how long was waited and how often the condition was checked.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         // 10_000_000_000 ns is ten seconds; nanoTime is used as it is monotonic.
-        long end = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + description + " after "
+                        + (System.nanoTime() - start) / 1_000_000L + " ms and " + checks
+                        + " checks that did not hold");
             }
             idle();
             // The real sleep gives work on other threads, such as web-service replies, time to
@@ -96,6 +111,10 @@
         // The launcher intent is resolved from the manifest, so whatever activity the app declares
         // as its entry is started.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher activity for "
+                    + app().getPackageName());
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 activityClass(launch), launch).setup();
         // The fix arrives only after setup has created, started and resumed the activity.
@@ -103,35 +122,71 @@
         return controller;
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        Class<?> found;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** From the main screen, a tap on the place type of that name opens the places screen for it. */
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(found.getName() + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /**
+     * From the main screen, a tap on the place type of that name opens the places screen for it.
+     * Fails at once if no row or more than one row has that name, or if the tap starts nothing or
+     * starts something other than the places screen.
+     */
     protected static PlacesActivity openPlacesForType(String typeName) throws Exception {
         Activity main = launchMainScreen().get();
         ListView allTypes = (ListView) main.findViewById(R.id.place_type_list);
-        // Every row is scanned; if several share the name each is clicked, and only the next
-        // started intent is used.
+        int position = typePosition(allTypes, typeName);
+        // A null view with position and id both equal to the row index is what the item click
+        // listener receives.
+        allTypes.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping place type \"" + typeName + "\" started no activity");
+        }
+        if (started.getComponent() == null
+                || !PlacesActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("tapping place type \"" + typeName
+                    + "\" did not open the places screen but started " + started);
+        }
+        return openPlaces(started);
+    }
+
+    /** The row of the place type of that name; exactly one row must have it. */
+    private static int typePosition(ListView allTypes, String typeName) {
+        List<String> names = new ArrayList<String>();
+        List<Integer> matches = new ArrayList<Integer>();
         for (int i = 0; i < allTypes.getCount(); i++) {
-            if (((PlaceTypeItem) allTypes.getItemAtPosition(i)).getName().equals(typeName)) {
-                // A null view with position and id both equal to the row index is what the item
-                // click listener receives.
-                allTypes.performItemClick(null, i, i);
-            }
-        }
-        return openPlaces(shadowOf(main).getNextStartedActivity());
+            String name = ((PlaceTypeItem) allTypes.getItemAtPosition(i)).getName();
+            names.add(name);
+            if (name.equals(typeName)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no place type named \"" + typeName + "\" among " + names);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("place type \"" + typeName + "\" is in rows " + matches
+                    + "; expected exactly one");
+        }
+        return matches.get(0);
     }
 
     /** Starts the places screen and waits until its search has ended. */
     protected static PlacesActivity openPlaces(Intent intent) throws Exception {
         final PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the places search to end", new Callable<Boolean>() {
             public Boolean call() {
                 // Polls until the list is either not visible or has at least one row.
                 return places.findViewById(R.id.places_list).getVisibility() != View.VISIBLE
